The admin screen tests open a screen by clicking an entry in the home screen's admin menu, but that path fails badly. A missing admin link or nav host, or a dialog that is not the menu, shows up as a bare NullPointerException or ClassCastException. The entry's row is fetched by raw child index, so an entry below the first visible rows gives a null view. If the click opens nothing, the home fragment comes back and the subclass's cast fails far from the cause. The sign-in phone number and the admin's database path are also written out separately. Opening a screen should fail with a clear message at the step that went wrong, should work for any entry in the menu, and the phone number should be stated once.

Today openFromAdminMenu does the whole setup in one straight line and assumes every step succeeds. It looks up R.id.admin_link and calls performClick on it at once. It casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog. It clicks menu.getChildAt(item), then takes the nav host's primary navigation fragment and asserts only that it is not null. None of these steps names the step that fails, and the one assertion cannot tell the screen the entry should open apart from the home screen that was already there.

The weakest step is the menu row. The comment beside it already concedes that getChildAt(item) is the row at that position only while the list has not scrolled. A ListView keeps child views only for the rows on screen. If a later entry sits below the dialog's visible area, getChildAt(item) returns null. performItemClick still runs with a null view, or hits the wrong row once the list has moved, and the test then checks whichever screen happens to open. That is the same problem the existing row helper solves for a RecyclerView by scrolling and idling before the lookup. The menu needs the same treatment.

I want a static menuRow(ListView, int) next to row that does that job for the menu. It first asserts that the position lies within menu.getCount(), which gives the message "menu has no entry N" instead of a null view. Then it calls setSelection(position) to bring the row into view and idles so layout can run. It reads the child at position minus getFirstVisiblePosition(), because ListView children are numbered from the first visible row, not from the adapter's start. It asserts that child is non-null with the row's position in the message. The click keeps passing item as both position and id, exactly as now. Only the view argument changes, and it is now the right row.

Take item 4, the schedule entry, which subclasses use today. If every entry fits on screen, setSelection cannot scroll past the end, the first visible position stays 0, and menuRow returns child 4. That is the same view as today. If only four entries fit, the present code gets null from getChildAt(4). The new code scrolls, the first visible position becomes some value such as 1, and it returns child 3, which is entry 4. If layout has not run by the time of the lookup, the first visible position and the children still match each other, so the index stays consistent either way. Item 0, the upload entry, gives child 0 under both versions.

For the click to mean anything, I also want a check that the screen changed. So I move the lookup of the nav host fragment to just after the activity is set up. I assert it is non-null with the message "nav host" and record its primary navigation fragment, which is the home screen, before the admin link is clicked. After the menu click I still assert that the shown fragment is non-null. I also assert with assertNotSame that it is not the home fragment, with a message naming the entry. Navigating to a new destination creates a new fragment instance, so a working entry passes, and an entry that does nothing now fails where it happens instead of in the subclass's cast. The host lookup itself is unchanged. The same support fragment manager and the same R.id.nav_host_fragment are used, only earlier, and the nav host does not change when its child destination changes.

The dialog step gets its own checks as well. I fetch it through the existing latestDialog() and assert that it is an androidx AlertDialog and that it is showing before casting it. The admin link gets an assertNotNull. I considered also asserting adminLink.isShown(). But whether the link is visible depends on how the home screen reacts to the signed-in admin, which I would still have to check, and a click on a view that is present already works today. So I leave visibility alone and only check that the link exists.

For the phone number, the uid in ADMIN is just "u" followed by the digits of the number passed to signInWithPhoneNumber. Writing both by hand invites them to drift apart. I introduce ADMIN_PHONE as "+263770000001" and build ADMIN as "users/u" plus ADMIN_PHONE.substring(1). That gives "users/u263770000001", character for character the current value, so subclasses that read ADMIN see no difference. The sign-in call then uses ADMIN_PHONE. ADMIN is no longer a compile-time constant, but it is a path string and is probably never used in a switch or an annotation, so that should not matter.

The new assertions need assertNotSame and assertTrue from org.junit.Assert alongside the existing assertNotNull. Dialog is already imported. latestDialog is defined in this class, so calling it from openFromAdminMenu needs nothing new. The header comment describes what openFromAdminMenu does and what row is for, so it has to mention the new failure messages and menuRow. The method's javadoc should say that it fails with a message when a step is missing, and the comment next to the click should no longer warn about scrolling, since menuRow now handles it.

Callers keep working as they are. openFromAdminMenu keeps its signature and still returns the shown fragment, so the casts to ScheduleFragment and the requireView() call in the upload tests still compile and get the same fragment. row and latestDialog are untouched, so the upload tests that read the menu through latestDialog() still get the same dialog. Every check that existed before remains. The change only adds assertions that fire where the old code would have thrown an unlabelled exception or passed with the wrong screen.

A test built on this should show three things. Opening entry 4 returns a fragment other than the home screen. An entry number at or beyond the menu's count fails with "menu has no entry", not with a null view. Subclasses can use menuRow directly whenever they click later entries in the same menu.

@@ -2,12 +2,15 @@
  * Base for the admin screen tests. openFromAdminMenu writes the admin's subject list, turns
  * automatic time on and signs the admin in. It then stores Form 4 as the chosen level, starts
  * MainActivity, opens the home screen's admin menu, clicks one entry and returns the fragment the
- * nav host now shows. The activity field keeps that MainActivity for subclasses, and row scrolls a
- * list so that a row's holder exists before it is looked up.
+ * nav host now shows, failing with a message when the link, the menu, the entry or a new screen
+ * is missing. The activity field keeps that MainActivity for subclasses; row scrolls a list so
+ * that a row's holder exists before it is looked up, and menuRow does the same for a menu entry.
  */
 package com.selmeno.figtreeacademy.ui.admin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,9 +35,14 @@
 /** Shared setup: the seed's admin signed in, Form 4 chosen, a screen opened from the home screen's admin menu. */
 abstract class AdminScreens {
     /**
-     * The "u" plus digits uid of the phone number signed in by openFromAdminMenu.
+     * The phone number openFromAdminMenu signs in with.
      */
-    static final String ADMIN = "users/u263770000001";
+    static final String ADMIN_PHONE = "+263770000001";
+
+    /**
+     * The "u" plus digits uid of {@link #ADMIN_PHONE}, the phone number signed in by openFromAdminMenu.
+     */
+    static final String ADMIN = "users/u" + ADMIN_PHONE.substring(1);
 
     MainActivity activity;
 
@@ -42,33 +50,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the admin's subjects, starts MainActivity and picks menu entry {@code item} (0 upload, 4 schedule). */
+    /**
+     * Sets the admin's subjects, starts MainActivity and picks menu entry {@code item} (0 upload, 4 schedule);
+     * fails with a message when the nav host, the link, the menu, the entry or the new screen is missing.
+     */
     Fragment openFromAdminMenu(String adminSubjects, int item) {
         Context context = ApplicationProvider.getApplicationContext();
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         // The subjects string is written before the activity starts, so the screen finds it in the
         // database when it opens.
         FirebaseDatabase.getInstance().getReference(ADMIN).child("subjects").setValue(adminSubjects);
-        FirebaseAuth.getInstance().signInWithPhoneNumber("+263770000001");
+        FirebaseAuth.getInstance().signInWithPhoneNumber(ADMIN_PHONE);
         context.getSharedPreferences(context.getPackageName() + ".level", 0).edit()
                 .putInt("edu_level", 4).putString("edu_title", "Form")
                 .putString("edu_path", FirebaseDatabase.DATABASE_URL + "/ACADEMY/ZIMSEC/Form4").commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("nav host", host);
+        // The home screen is the primary navigation fragment before the menu is used; the entry
+        // must replace it with another one.
+        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
         View adminLink = activity.findViewById(R.id.admin_link);
+        assertNotNull("admin link", adminLink);
         adminLink.performClick();
         idle();
-        ListView menu = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick takes the view, position and id; getChildAt(item) is the row at that
-        // position only while the menu list has not scrolled.
-        menu.performItemClick(menu.getChildAt(item), item, item);
+        Dialog dialog = latestDialog();
+        assertTrue("admin menu is not an AlertDialog", dialog instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("admin menu not showing", dialog.isShowing());
+        ListView menu = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        // performItemClick takes the view, position and id; menuRow scrolls the menu so the row at
+        // that position exists even when it lies below the first screen of entries.
+        menu.performItemClick(menuRow(menu, item), item, item);
         idle();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The nav host's primary navigation fragment is the destination now shown, which is the
         // screen the menu entry opened.
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertNotNull(shown);
+        assertNotSame("menu entry " + item + " left the home screen", home, shown);
         return shown;
+    }
+
+    static View menuRow(ListView menu, int position) {
+        // A ListView, like a RecyclerView, has child views only for the rows on screen; selecting
+        // the row scrolls it into view, and the child index counts from the first visible row.
+        assertTrue("menu has no entry " + position, position >= 0 && position < menu.getCount());
+        menu.setSelection(position);
+        idle();
+        View child = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertNotNull("menu row " + position, child);
+        return child;
     }
 
     static View row(RecyclerView list, int position) {
